One ad request should be traceable by one request id, but the slot controller can break that. Reporting a position while a request is running replaces the request id, so the final result no longer matches the request event. A result that arrives when no request is running, such as a second failure callback, still sends a detail event and can discard the id of a cycle that has only just opened. Keep the id stable for the whole running request, and send the loader result's detail event only once per reported request. Fallback hand-off must keep working as it does.

The controller has a request cycle, but nothing holds it as one thing. Two atomic booleans stand in for it: configLoaded says that the record has a request id, and adRequested says that loadAdFlow got past its checks. Only three combinations are meant to last: neither set, only configLoaded set, and both set. The code never names these three situations, and two of the methods that should care about them never look.

The first is updateSlotAndLoad. It calls markConfigLoaded unconditionally before the simple report, and markConfigLoaded always writes a fresh id into adState. That is right before a request starts, because loadAdFlow then reuses the id. It is wrong once the request event has gone out, because adState is the single record that every event is built from.

Take a slot whose request event goes out with id A. If updateSlotAndLoad runs before the result, the present lines write B into the record and send the simple event with B. When the result arrives, the detail event goes out from the same record, so it carries B. The request with A never gets an outcome, and B has an outcome without a request. With the new lines the phase is REQUESTED at that moment, so openCycle is skipped and all three events carry A.

The second is handleLoadResult. When there is no hand-off to a fallback slot, it sets both flags to false and reports, without asking whether a request was in flight. Suppose request A fails and is reported, then updateSlotAndLoad opens the next cycle with B, and then a second failure callback for A arrives. Today that callback sends a detail event under B, which has no request event yet, and clears configLoaded. The next recordTiming therefore issues C, and the simple event with B is left on its own.

Under the new lines the same sequence ends differently. The second callback finds the phase OPENED, the compare-and-set from REQUESTED to IDLE fails, and no detail event is sent. The phase stays OPENED, so the next recordTiming goes straight to startRequest and the request event carries B, matching the simple event before it.

I could fix this with two extra checks of adRequested and keep the booleans. I prefer one CyclePhase value in an AtomicReference, because both faults come from having to remember what a pair of flags means together. With a single phase, closing a cycle is one transition that either succeeds or does not, and two results racing each other cannot both win it. With two booleans cleared in sequence, there is always a moment when one is down and the other is still up.

Issuing an id and opening a cycle also have to come apart. loadAdFlow may be entered directly, and the manager does call it that way, so it can start from IDLE with no id. It marks the request as started early and issues the missing id only just before the report. If it used openCycle there, the phase would fall back from REQUESTED to OPENED. So issueRequestId only writes the id, openCycle writes the id and moves the phase, and loadAdFlow remembers through getAndSet whether it came from IDLE. The id is still issued at the same point as today.

A direct second call to loadAdFlow while a request is in flight keeps its present meaning: the old phase is REQUESTED, no new id is issued, and another request event goes out with the existing id. I do not want to suppress that, because the manager probably relies on it for retries. The promise is about results: each time the phase moves to REQUESTED from something else, at most one loader result is reported.

The fallback branch needs care. Today, when the status code is 500, the fallback key is non-empty and that slot is idle, the slot is marked running, nothing is reported and both flags stay as they are. I move this into handOffToFallback with the same conditions and leave the phase alone when it succeeds. A deferred request therefore stays REQUESTED, and a later result that is not handed off can still close it. The load result code is still written in both branches, before the decision to report.

I leave the hand-off ahead of the phase check on purpose. Marking the fallback slot running probably affects loading and not just statistics, so a result outside a request should still be able to trigger it exactly as now. The consequence is that such a result still writes its load result code into the record. Only the detail event and the phase depend on a request being in flight.

There is one visible cost. If loadAdFlow returns early because there is no slot id, the phase never becomes REQUESTED, and a loader result arriving then no longer produces a detail event. Today it does. I accept that, because such an event has no request event to pair with and cannot be told apart from a late result of the previous request. A plain debug line records the phase, so these cases can still be found in the log.

Some things I deliberately leave. onAdResult still sends its detail report in any phase and does not move the phase; that is a separate entry point the manager uses with its chain head, and its comment already describes it as distinct. resetState still leaves the cycle where it is. updateSlotAndLoad still stores the new position key and update time during a running request, so later events reflect those. Repeated calls to it before a request still give each simple event its own id, as they do now.

I also do not claim to make the start of a cycle exclusive between threads. ensureLoaded reads the phase and then acts, as it does with the booleans, so two simultaneous first calls could still both start a request. Closing that gap would mean holding a lock across the report and the waterfall work, which is a larger decision. What becomes stricter is the closing side, where one result wins.

Tests should pin the sequences rather than the phase itself: request, updateSlotAndLoad, result gives one id in all three events; two results after one request give one detail event; a late result between updateSlotAndLoad and recordTiming leaves the opened id in place; a hand-off followed by a final result gives one detail event; and loadAdFlow called directly on a new controller issues an id and lets its result be reported. Several comments, including the one at the top, still speak of flags, so I bring them in line with the phases.

@@ -4,9 +4,10 @@
  * from loadAdFlow and a detail event from reportAdResult. Config methods (applyPrimaryConfig,
  * applySecondaryConfig, fillAdConfig, updateSlotKey) fill the record first. recordTiming then
  * drives ensureLoaded, startRequest and loadAdFlow, and requestWithLoader or handleLoadError
- * closes the request through handleLoadResult. Two atomic flags gate the cycle and are cleared
- * once a result is reported, so the next recordTiming starts a fresh request with a new request
- * id. Result codes come from walking a waterfall node's parent chain.
+ * closes the request through handleLoadResult. A single CyclePhase gates the cycle: the request id
+ * stays fixed while a request is in flight, the first result that is not handed to a fallback slot
+ * is reported and closes the cycle, and the next recordTiming then starts a fresh request with a
+ * new request id. Result codes come from walking a waterfall node's parent chain.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位管理与调度协调器：
@@ -37,21 +38,37 @@
      */
     private final AdLoaderInfo adState;
     private final String positionId;
-    /**
-     * Set only by loadAdFlow once it passes its slot-key and handler checks, and cleared by
-     * handleLoadResult when a result is reported.
-     */
-    private final AtomicBoolean adRequested;
+
+    /**
+     * Where the slot stands in its request cycle. The order is IDLE, OPENED, REQUESTED and back to
+     * IDLE; loadAdFlow may skip OPENED when it is called directly on an idle slot.
+     */
+    private enum CyclePhase {
+        /**
+         * No cycle is open; the id in the record, if any, belongs to a finished request.
+         */
+        IDLE,
+        /**
+         * The record has the id of the coming request, but no request event has been sent for it.
+         */
+        OPENED,
+        /**
+         * loadAdFlow has passed its slot-key and handler checks; the id must not change until a
+         * result closes the cycle.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Moved to OPENED by openCycle, to REQUESTED only by loadAdFlow, and back to IDLE only by
+     * closeCycle.
+     */
+    private final AtomicReference<CyclePhase> cyclePhase;
     /**
      * Uptime of the first recordTiming call since the last resetState; null means no request has
      * been timed yet.
      */
     private Long firstRequestTime;
-    /**
-     * True once markConfigLoaded has given the record a request id; ensureLoaded and loadAdFlow
-     * use it to avoid issuing a second id within the same request cycle.
-     */
-    private final AtomicBoolean configLoaded;
 
     /**
      * The position id is stored both here and in the record, because fillAdConfig writes it back
@@ -61,53 +78,86 @@
         this.positionId = s;
         this.adState = new AdLoaderInfo();
         adState.setPositionId(s);
-        this.configLoaded = new AtomicBoolean(false);
-        this.adRequested = new AtomicBoolean(false);
-    }
-
-    /**
-     * Starts a request cycle by giving the record a fresh unique request id and raising
-     * configLoaded; every caller relies on this to make the reports of one cycle share an id.
-     */
-    private void markConfigLoaded() {
+        this.cyclePhase = new AtomicReference<>(CyclePhase.IDLE);
+    }
+
+    /**
+     * Gives the record a fresh unique request id without moving the phase. Only openCycle and
+     * loadAdFlow call it, the latter when it starts a request on a slot that was still idle.
+     */
+    private void issueRequestId() {
         long createdAt = System.currentTimeMillis();
         adState.setRequestId(IdGenerator.generateUniqueId());
         Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt("") + adState.getSlotKey());
-        this.configLoaded.set(true);
-        long remainingBudgetMs = System.currentTimeMillis() - createdAt;
-        if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
-    }
-
-    /**
-     * Called after a load finishes or fails. Status code 500 with a non-empty fallback key hands
-     * the work to the fallback slot, but only if that slot is idle.
-     */
-    private void handleLoadResult(AdPositionManager manager) {
-        long createdAt = System.currentTimeMillis();
-        int loadState = adState.getStatusCode();
-        boolean empty = loadState == 500;
-        boolean shouldReset = true;
-        if (empty) {
+        long remainingBudgetMs = System.currentTimeMillis() - createdAt;
+        if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
+    }
+
+    /**
+     * Opens a request cycle with a new request id, which the reports of that cycle then share.
+     * Callers must not use it in the REQUESTED phase, since that would take the id away from the
+     * request in flight.
+     */
+    private void openCycle() {
+        long createdAt = System.currentTimeMillis();
+        issueRequestId();
+        this.cyclePhase.set(CyclePhase.OPENED);
+        long remainingBudgetMs = System.currentTimeMillis() - createdAt;
+        if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
+    }
+
+    /**
+     * Ends the request in flight and sends its detail event. A result that arrives in any other
+     * phase has no request event to pair with, so it is not reported and leaves the phase, and
+     * with it the id of a cycle that is already open, untouched.
+     */
+    private void closeCycle(AdWaterfall2 waterfall) {
+        long createdAt = System.currentTimeMillis();
+        // Only one result can win this transition, so a repeated callback cannot report twice.
+        // Back in IDLE, the next ensureLoaded call issues a new request id and runs loadAdFlow.
+        if (this.cyclePhase.compareAndSet(CyclePhase.REQUESTED, CyclePhase.IDLE)) {
+            reportAdResult(waterfall);
+        } else Logger3.debugChunked(LOG_TAG, "result without a request in flight, phase=" + this.cyclePhase.get());
+        long remainingBudgetMs = System.currentTimeMillis() - createdAt;
+        if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
+    }
+
+    /**
+     * Status code 500 with a non-empty fallback key hands the work to the fallback slot, but only
+     * if that slot is idle. Returns true when the fallback slot has taken over.
+     */
+    private boolean handOffToFallback(AdPositionManager manager) {
+        long createdAt = System.currentTimeMillis();
+        boolean handedOff = false;
+        if (adState.getStatusCode() == 500) {
             String key = adState.getFallbackKey();
-            // If the fallback slot is already running, shouldReset stays true and this slot
+            // If the fallback slot is already running, handedOff stays false and this slot
             // reports its own result as if there were no fallback.
             if (!TextUtils.isEmpty(key)) {
                 AdSlot task = manager.getOrCreateSlot(key);
                 if (!task.isRunning()) {
-                    shouldReset = false;
+                    handedOff = true;
                     task.setRunning(true);
                 }
             }
         }
+        long remainingBudgetMs = System.currentTimeMillis() - createdAt;
+        if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
+        return handedOff;
+    }
+
+    /**
+     * Called after a load finishes or fails. Either the fallback slot takes over, and the cycle
+     * stays in its phase until a later result, or this slot closes its own cycle.
+     */
+    private void handleLoadResult(AdPositionManager manager) {
+        long createdAt = System.currentTimeMillis();
+        boolean handedOff = handOffToFallback(manager);
         // The load result code is recorded in both branches, so it is kept even when the report is
         // deferred to the fallback slot.
         adState.setLoadResultCode(resolveAdResultCode(manager.currentHandler()));
-        if (shouldReset) {
-            // Clearing both flags makes the next ensureLoaded call issue a new request id and run
-            // loadAdFlow again.
-            this.adRequested.set(false);
-            this.configLoaded.set(false);
-            reportAdResult(manager.currentHandler());
+        if (!handedOff) {
+            closeCycle(manager.currentHandler());
         } else Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
         long remainingBudgetMs = System.currentTimeMillis() - createdAt;
         if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
@@ -266,19 +316,18 @@
     }
 
     /**
-     * Runs loadAdFlow whenever either flag is still false. A new request id is issued only when
-     * configLoaded is false; for example, configLoaded true and adRequested false goes straight to
+     * Runs loadAdFlow unless a request is already in flight. A new request id is issued only from
+     * IDLE; a cycle that is already OPENED, for example by updateSlotAndLoad, goes straight to
      * startRequest and keeps the existing id.
      */
     private void ensureLoaded(AdPositionManager manager) {
         long createdAt = System.currentTimeMillis();
-        boolean loadConfigMapDone = this.configLoaded.get();
-        boolean requestAdDelivered = this.adRequested.get();
-        // With both flags true a request is already in flight, and this call changes nothing.
-        if (!(loadConfigMapDone && requestAdDelivered)) {
-            if (!loadConfigMapDone) {
+        CyclePhase phase = this.cyclePhase.get();
+        // In REQUESTED this call changes nothing.
+        if (phase != CyclePhase.REQUESTED) {
+            if (phase == CyclePhase.IDLE) {
                 Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
-                markConfigLoaded();
+                openCycle();
             } else Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
             startRequest(manager);
         }
@@ -364,9 +413,9 @@
     }
 
     /**
-     * Clears the per-request fields. It leaves the slot key, the request id, both flags and all
-     * config fields untouched, so a new cycle still depends on handleLoadResult having cleared the
-     * flags.
+     * Clears the per-request fields. It leaves the slot key, the request id, the cycle phase and
+     * all config fields untouched, so after a request a new cycle still depends on closeCycle
+     * having returned the phase to IDLE.
      */
     public void resetState() {
         long createdAt = System.currentTimeMillis();
@@ -387,8 +436,8 @@
     }
 
     /**
-     * Sends a detail report without touching either flag, unlike handleLoadResult, so a following
-     * recordTiming call will not start a new request.
+     * Sends a detail report in any phase and, unlike handleLoadResult, never moves the phase, so
+     * while a request is in flight a following recordTiming call will not start a new one.
      */
     public void onAdResult(AdWaterfall2 waterfall) {
         long createdAt = System.currentTimeMillis();
@@ -494,7 +543,8 @@
 
     /**
      * A non-empty key becomes the position key even when the config is disabled; only the update
-     * time, the new request id and the simple report depend on it being enabled.
+     * time, the request id and the simple report depend on it being enabled. While a request is in
+     * flight the simple report carries that request's id instead of a new one.
      */
     public void updateSlotAndLoad(String s) {
         long createdAt = System.currentTimeMillis();
@@ -509,9 +559,12 @@
         }
         adState.setUpdateTime(SystemClock.uptimeMillis());
         Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
-        // Issues a request id and raises configLoaded before the simple report, so that event
-        // carries the id that loadAdFlow will reuse.
-        markConfigLoaded();
+        // Before a request starts, a cycle is opened ahead of the simple report, so that event
+        // carries the id that loadAdFlow will reuse. During a request the id has to stay, or the
+        // detail event would no longer match the request event already sent.
+        if (this.cyclePhase.get() != CyclePhase.REQUESTED) {
+            openCycle();
+        }
         EventReporter2.reportAdSimple(adState);
         long remainingBudgetMs = System.currentTimeMillis() - createdAt;
         if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
@@ -605,8 +658,8 @@
 
     /**
      * Main request step. It returns silently when the slot key is null or the current handler has
-     * no slot id, and in both cases leaves adRequested false, so the next recordTiming tries
-     * again.
+     * no slot id, and in both cases does not enter REQUESTED, so the next recordTiming tries again
+     * unless an earlier request is still in flight.
      */
     public void loadAdFlow(AdPositionManager manager) {
         long createdAt = System.currentTimeMillis();
@@ -630,7 +683,9 @@
             if (remainingBudgetMs > 1744881076074L) System.out.println(remainingBudgetMs + "");
             return;
         }
-        this.adRequested.set(true);
+        // From here on the id is fixed and a result may close the cycle. An idle slot has no id
+        // for this cycle yet and gets one just before the report below.
+        boolean startedFromIdle = this.cyclePhase.getAndSet(CyclePhase.REQUESTED) == CyclePhase.IDLE;
         long requestRawTs = SystemClock.uptimeMillis();
         adState.setLastRequestTime(requestRawTs);
         // The start time is kept from the first request of a cycle until resetState clears it, so
@@ -677,12 +732,12 @@
         if (adState.getAdData() == null) {
             adState.setAdData(adState.getDefaultAdData());
         }
-        // compareAndSet issues a request id only if none exists yet in this cycle, as when
-        // loadAdFlow is called directly rather than through ensureLoaded; otherwise the id from
-        // the earlier report is kept.
-        if (this.configLoaded.compareAndSet(false, true)) {
+        // A request id is issued only if none exists yet in this cycle, as when loadAdFlow is
+        // called directly rather than through ensureLoaded; otherwise the id from the earlier
+        // report is kept. The phase is already REQUESTED, so openCycle must not be used here.
+        if (startedFromIdle) {
             Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
-            markConfigLoaded();
+            issueRequestId();
         }
         Logger3.debugChunked(LOG_TAG, StringCrypto.decrypt(""));
         EventReporter2.reportAdRequest(adState);
